Running InitImageServiceCommand more than once, or against a sparse answer, can leave it reporting values that do not belong together. After an answer with a single fused cache, a later answer without one still reports the cache and its old tile info. An answer that has neither a spatial reference nor an extent fails with a NullPointerException, although a missing reference is meant to read as null. That failure also leaves some values new and others old. The spatial and cache values should always come from one answer, and a failed read should leave every earlier value untouched.

getLow reads one answer and writes it straight into the command's fields, one after another. For values that are simply copied, such as the version or the description, that is fine. The trouble sits in the second half of the method, where the extents, the scale range, the spatial reference and the tile cache are worked out. Those values are converted, fall back on one another or depend on a flag, and three separate weaknesses come from doing that directly on the fields.

The first is the cache flag. The present code sets hasSingleFusedMapCache to true and stores tileInfo only when BooleanUtils.isTrue accepts the answer's flag, and there is no other branch. The comment above it admits the consequence: tile info otherwise keeps its earlier value, which is null on the first run. The boolean has the same problem, because nothing in that block ever sets it back to false.

Take a command whose first answer has the flag true and some tile info T, and whose second answer has the flag false. Under the present lines the command still reports true and T after the second read, while timeInfo and the extents already come from the second answer. With the values rebuilt from each answer, the second read gives false and null, which is what a fresh command gives for that same answer.

This matters outside the class. ImageServiceImpl hands getTileInfo and getServiceSpatialReference to the TileCache it creates, and ArcGisServiceDtoAdapter copies the flag and the scale range into its result. A leftover tile scheme there would describe a cache that the service no longer offers.

The second weakness is the spatial reference fallback. When respREST.getSpatialReference() is null, the code calls respREST.getExtent().getSpatialReference() without asking whether there is an extent at all. The comment below says the field is null when neither source gives a reference, and the conversion of the extent a few lines earlier expects that an answer may give none. The two assumptions disagree.

For an answer with no reference of its own and no extent, the present lines throw a NullPointerException at that call. The new code looks at the extent only if there is one, so the same answer yields a null reference and the read completes. An answer with its own reference still uses it, and one whose extent carries the only reference still falls back to that. A null reference is already a possible result today, when the extent exists but has no reference, so callers gain no new kind of value, only one more way to meet it.

The third weakness is what a failure leaves behind. By the time the reference is worked out, the version, the image size limits, the three extents and the scale range are already stored, while the reference, the cache values and timeInfo are still the earlier ones. Anyone who reads the command after the exception gets a mixture of two answers. Fixing the null extent removes one cause, but any other exception in a conversion would do the same, so the order of work needs to change as well.

I want the spatial part to be one object, SpatialInfo, built from one answer with final fields. getLow builds it before it stores anything and assigns it where the extents are assigned now. If the construction throws, no field has been touched and the exception goes on to the caller as before. What follows is copying plus two conversions to int that are already guarded against null, so I do not expect a failure there, though strictly that rests on the answer's own getters being plain.

A smaller repair would be an else branch that clears the flag and the tile info, plus a null check on the extent. It would cure both symptoms, but the half-written state would remain, and the next dependent value someone adds could be forgotten in the same way. With final fields the compiler insists that each value is decided for every answer, including the case without a cache.

I also considered moving every field of the command into such an object. That would touch every getter for values that are only copied and cannot go stale, since each read overwrites them unconditionally. The line I draw is between values that are converted or depend on one another and values that are taken over as they are. The version has a fallback, but it concerns only itself and is applied on every read, so it stays where it is.

Before the first read the getters have to go on giving null, and false for the cache flag. A shared blank instance covers that, so no getter needs a null check. The field now has an initializer, which runs after the superclass constructor. If that constructor read an answer or called toString, the behaviour would differ; it probably does neither, but it is worth a look at AuthRestOperation before this goes in.

prepareRetry clears only the request, and I keep it that way. A retry that is under way should not blank out values that were read successfully; they stay until the next complete read replaces them. The opening comment of the file needs to say this, and also that the spatial part is converted first. The remark about tile info keeping its earlier value disappears, because it stops being true.

The public surface keeps its names and return types, so existing callers compile unchanged. toString keeps the same labels in the same order and merely takes six of its values from the new object. I also want short comments on getServiceSpatialReference and getTileInfo that say when they return null, since that is now a firm promise about the answer last read.

Tests should pin down four cases. A fused answer followed by one with a false or missing flag must give false and null tile info. An answer without a reference and without an extent must complete with a null reference, and one with a reference only on its extent must still use that one. Finally, when a conversion throws on a second read, for example because a stubbed answer throws from getMinScale, the version, the name, the extents and the cache values must all still be those of the first answer.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image service's description and copies its fields into this command. buildRest
  * returns getHigh, which builds one cached request from the service URL and a token. getLow reads
- * the answer of that request and fills every field. The getters only return what getLow stored, so
- * before getLow they give null, 0 or false. prepareRetry clears the cached request, and getLow
- * then fails until buildRest creates a new one.
+ * the answer of that request: it first converts the spatial part into a new SpatialInfo and only
+ * then stores anything, so an answer that cannot be converted leaves the earlier values alone.
+ * The getters only return what getLow stored, so before getLow they give null, 0 or false.
+ * prepareRetry clears the cached request but keeps the values already read, and getLow then fails
+ * until buildRest creates a new one.
  */
 package com.tormerel.functions.geoserver.agsrest.image2;
 
@@ -44,17 +46,15 @@
 
   private String name;
   private String description;
-  private boolean hasSingleFusedMapCache;
-  private Type_Tile_Info tileInfo;
   private String copyright;
   private List<Enum_Capability> supportedCapabilities;
   private int maxImageHeight;
   private int maxImageWidth;
-  private EnvelopeSyn initialExtent;
-  private EnvelopeSyn fullExtent;
-  private EnvelopeSyn extent;
-  private ScaleRange<Double> scaleRange;
-  private ISpatialReference spatialReference;
+  /**
+   * Extents, scales, spatial reference and tile cache of the last answer read; replaced as a whole
+   * and never null.
+   */
+  private SpatialInfo spatialInfo = SpatialInfo.BLANK;
   private Type_Time_Info timeInfo;
   private String serviceItemId;
 
@@ -87,6 +87,10 @@
     }
 
     final Type_Response_Imageserver respREST = commRest.getResponseREST();
+
+    // Converted before any field is written: if this throws, the command still holds the values of
+    // the earlier answer and not a mixture of both.
+    final SpatialInfo newSpatialInfo = new SpatialInfo(respREST);
 
     version = respREST.getCurrentVersion();
     // A version that Objects.isVoid rejects is replaced by the UNKNOWN version string, so
@@ -105,24 +109,7 @@
         respREST.getMaxImageHeight() == null ? 0 : respREST.getMaxImageHeight().intValue();
     maxImageWidth =
         respREST.getMaxImageWidth() == null ? 0 : respREST.getMaxImageWidth().intValue();
-    // Each of the three extents becomes null when the answer gives none that can be converted.
-    this.extent = GeometryRestUtil.toEnvelopeSyn(respREST.getExtent()).orElseGet(() -> null);
-    this.initialExtent = GeometryRestUtil.toEnvelopeSyn(respREST.getInitialExtent()).orElseGet(() -> null);
-    this.fullExtent = GeometryRestUtil.toEnvelopeSyn(respREST.getFullExtent()).orElseGet(() -> null);
-    scaleRange = ScaleRange.fromDouble(respREST.getMinScale(), respREST.getMaxScale());
-    // Uses the service's own spatial reference and falls back to the one on its extent when the
-    // service gives none.
-    final Type_Spatial_Reference spatRefBean = respREST.getSpatialReference() == null
-        ? respREST.getExtent().getSpatialReference() : respREST.getSpatialReference();
-    // The answer's bean is wrapped as an UnknownSpatialReference; the field is null when neither
-    // source gives one.
-    spatialReference = spatRefBean != null ? new UnknownSpatialReference(spatRefBean) : null;
-    // BooleanUtils.isTrue treats a missing flag as false; tile info is read only for a single
-    // fused cache, so otherwise it keeps its earlier value, which is null on the first run.
-    if (BooleanUtils.isTrue(respREST.isSingleFusedMapCache())) {
-      hasSingleFusedMapCache = true;
-      tileInfo = respREST.getTileInfo();
-    }
+    spatialInfo = newSpatialInfo;
     timeInfo = respREST.getTimeInfo();
   }
 
@@ -173,31 +160,38 @@
   }
 
   public EnvelopeSyn getExtent() {
-    return extent;
+    return spatialInfo.extent;
   }
 
   public EnvelopeSyn getInitialExtent() {
-    return initialExtent;
+    return spatialInfo.initialExtent;
   }
 
   public EnvelopeSyn getFullExtent() {
-    return fullExtent;
+    return spatialInfo.fullExtent;
   }
 
   public ScaleRange<Double> getScaleRange() {
-    return scaleRange;
-  }
-
+    return spatialInfo.scaleRange;
+  }
+
+  /**
+   * Returns the service's own spatial reference, or else the one on its extent; null when the
+   * answer last read gives neither.
+   */
   public ISpatialReference getServiceSpatialReference() {
-    return spatialReference;
+    return spatialInfo.spatialReference;
   }
 
   public boolean isSingleFusedMapCache() {
-    return hasSingleFusedMapCache;
-  }
-
+    return spatialInfo.hasSingleFusedMapCache;
+  }
+
+  /**
+   * Returns the tile info of the answer last read; null unless {@link #isSingleFusedMapCache()}.
+   */
   public Type_Tile_Info getTileInfo() {
-    return tileInfo;
+    return spatialInfo.tileInfo;
   }
 
   public Type_Time_Info getTimeInfo() {
@@ -219,18 +213,18 @@
     builder.append("commRest", commRest);
     builder.append("version", version);
     builder.append("serviceDesc", serviceDesc);
-    builder.append("scaleRange", scaleRange);
+    builder.append("scaleRange", spatialInfo.scaleRange);
     builder.append("name", name);
     builder.append("desc", description);
     builder.append("copyright", copyright);
     builder.append("supportedCapabilities", supportedCapabilities);
     builder.append("maxImageHeight", maxImageHeight);
     builder.append("maxImageWidth", maxImageWidth);
-    builder.append("extent", extent);
-    builder.append("initialExtent", initialExtent);
-    builder.append("fullExtent", fullExtent);
-    builder.append("hasSingleFusedMapCache", hasSingleFusedMapCache);
-    builder.append("tileInfo", tileInfo);
+    builder.append("extent", spatialInfo.extent);
+    builder.append("initialExtent", spatialInfo.initialExtent);
+    builder.append("fullExtent", spatialInfo.fullExtent);
+    builder.append("hasSingleFusedMapCache", spatialInfo.hasSingleFusedMapCache);
+    builder.append("tileInfo", spatialInfo.tileInfo);
     return builder.toString();
   }
 
@@ -267,4 +261,62 @@
   public String getValue() {
     return getVersion();
   }
+
+  /**
+   * The spatial part of one answer: its extents, scales, spatial reference and tile cache. These
+   * values are converted from the answer or depend on one another, so they are built together and
+   * never change afterwards.
+   */
+  private static final class SpatialInfo {
+    /**
+     * What the getters report before the first answer is read: null, and false for the cache flag.
+     */
+    private static final SpatialInfo BLANK = new SpatialInfo();
+
+    private final EnvelopeSyn extent;
+    private final EnvelopeSyn initialExtent;
+    private final EnvelopeSyn fullExtent;
+    private final ScaleRange<Double> scaleRange;
+    private final ISpatialReference spatialReference;
+    private final boolean hasSingleFusedMapCache;
+    private final Type_Tile_Info tileInfo;
+
+    private SpatialInfo() {
+      extent = null;
+      initialExtent = null;
+      fullExtent = null;
+      scaleRange = null;
+      spatialReference = null;
+      hasSingleFusedMapCache = false;
+      tileInfo = null;
+    }
+
+    private SpatialInfo(final Type_Response_Imageserver respREST) {
+      // Each of the three extents becomes null when the answer gives none that can be converted.
+      extent = GeometryRestUtil.toEnvelopeSyn(respREST.getExtent()).orElseGet(() -> null);
+      initialExtent =
+          GeometryRestUtil.toEnvelopeSyn(respREST.getInitialExtent()).orElseGet(() -> null);
+      fullExtent = GeometryRestUtil.toEnvelopeSyn(respREST.getFullExtent()).orElseGet(() -> null);
+      scaleRange = ScaleRange.fromDouble(respREST.getMinScale(), respREST.getMaxScale());
+      spatialReference = readSpatialReference(respREST);
+      // BooleanUtils.isTrue treats a missing flag as false; tile info counts only for a single
+      // fused cache and is null otherwise.
+      hasSingleFusedMapCache = BooleanUtils.isTrue(respREST.isSingleFusedMapCache());
+      tileInfo = hasSingleFusedMapCache ? respREST.getTileInfo() : null;
+    }
+
+    /**
+     * Uses the service's own spatial reference and falls back to the one on its extent when the
+     * service gives none. The bean is wrapped as an UnknownSpatialReference; the result is null
+     * when neither source gives one, also when there is no extent.
+     */
+    private static ISpatialReference readSpatialReference(
+        final Type_Response_Imageserver respREST) {
+      Type_Spatial_Reference spatRefBean = respREST.getSpatialReference();
+      if (spatRefBean == null && respREST.getExtent() != null) {
+        spatRefBean = respREST.getExtent().getSpatialReference();
+      }
+      return spatRefBean != null ? new UnknownSpatialReference(spatRefBean) : null;
+    }
+  }
 }
